A paper download does not keep hold of what it needs until it ends. If a second alarm arrives while one is running, the running download loses its notification, its cancel button and its foreground protection. Nothing keeps the device awake during the work, although the code claims to release a wake lock. The service is never stopped afterwards, and a download the user cancels can still be saved as a Doze failure. Each download should keep its notification and the CPU, within a sensible time limit, until it finishes or is cancelled. Cancelling should skip the edition refresh if it has not begun and record no failure, and the service should then stop.

The common cause of these problems is that the service has no notion of a run. It has a `processRequest` field, a foreground state and a comment about a wake lock, and nothing says which download owns which of them. `onStart` and the task's finally block both call `stopForegroundCompat` on whatever happens to be in the foreground at that moment, so one start can undo what another has set up.

The clearest case is two alarms close together. The first arrives with start id 1, calls `startForeground(1, ...)` and hands the task to the interactor. The second arrives with start id 2 while that task is working. The present lines call `startForeground(2, ...)`, which moves the foreground notification to id 2, then see `interactor.isRunning()` return true and call `stopForegroundCompat`. The first download carries on with no notification, no cancel action and no foreground status, so the system is free to kill it.

With the new lines the second start finds `activeRun` set and the interactor busy. It calls `startForeground` with the active run's own id, 1, and the notification that run already has, then returns. A start that comes through `startForegroundService` must be answered with `startForeground`, so leaving the call out is not an option, but repeating it with the same id and content changes nothing for the user.

I keep the `Notification` object in the run instead of building it again. The cancel action rests on a `PendingIntent` created with `FLAG_CANCEL_CURRENT`, so building a second notification would invalidate the button on the first. Using the run's start id as its notification id also avoids introducing a fixed id that might collide with another notification in the app.

The interactor can also be busy with work this service did not start; the existing log message about a group already running suggests as much. In that case `activeRun` is null, and the start has nothing of its own to protect. It posts its notification, logs, drops out of the foreground as it does today, and now stops the service as well. I ask `isRunning` once and keep the answer in a local, so the two decisions cannot disagree.

The wake lock is a quieter fault. The finally block calls `completeWakefulIntent`, which only releases a lock whose id `startWakefulService` has put into the intent. The receiver calls `ContextCompat.startForegroundService` directly, so no such id exists and the call does nothing. Switching the receiver to `startWakefulService` would not help, because that helper uses plain `startService`, which recent Android versions refuse from the background. The run therefore takes its own partial wake lock just before the task is handed over.

That lock has a limit of ten minutes. A download that hangs must not keep the CPU on indefinitely, and one that takes longer than the limit is no worse off than every download is now. I turn reference counting off so that a release after the timeout is harmless. Taking the lock needs the `WAKE_LOCK` permission. The app probably declares it already, given that the receiver extends `WakefulBroadcastReceiver`, but the manifest has to be checked before this ships.

The end of a run goes through one method, `finishRun`. It releases the run's lock and then touches the foreground state only if that run is still the active one. This matters after a cancel: the interrupted task still reaches its finally block, possibly after a new download has begun, and today that late call would remove the new download's notification. The finally block posts to the main looper, so `activeRun`, the request handle and the lock are only handled on the main thread and need no locking. Posting also works if the interactor ever ran the task directly inside `downLoadAndRefresh`.

There is one way a run might never report back: something else cancels it in the interactor before the task begins, so its finally block never executes. If `activeRun` alone decided whether a start is turned away, every later alarm would be ignored. That is why the check also requires the interactor to be busy. When it is idle and an old run is still recorded, `onStart` releases the old lock and lets the new run take its place.

Stopping the service uses `stopSelf` with the id of the latest start, recorded in `onStartCommand` for ordinary and cancel starts alike. In the example above, the first run ends after start 2 was delivered, so stopping with id 1 would have no effect and the service would linger. With id 2 it stops. If a third start has been issued but not yet delivered, the system ignores the older id and keeps the service alive for it, which is what I want. The values returned from `onStartCommand` stay as they are.

Cancelling needs more than the interactor call. Suppose a morning run begins while the device is in deep Doze, and the user then picks up the phone and taps cancel during the refresh. If the interruption surfaces as a `RuntimeException`, the present catch block sees `isDeepDoze` true and a non-null type, and records a Doze failure for a download the user has just refused. With the new lines `cancelled` is set before the interactor is asked to cancel, so the exception already finds it, and `recordDozeFailure` writes nothing. The same run failing without a cancel is still recorded with its original alarm type.

The flag is also read before the task begins its checks and again right before the edition refresh. How promptly the interactor interrupts a blocking call is its own business, but a cancel that lands during the rank check should not be followed by the largest step. The flag is volatile, since it is written on the main thread and probably read on a worker. A cancel tap that arrives after the run has ended finds no active run, so it only clears the foreground state and stops the service instead of passing an old or null handle to the interactor.

I also add `onDestroy`, which releases the lock and forgets the run if the service is destroyed from outside. It does not cancel the download, because nothing does so in that situation today and that would be a separate decision. The injected fields keep their names and types, which the generated members injector relies on, and I leave the receiver's superclass alone, since it is harmless where it is.

Tests should pin the two-alarm sequence first: starts 1 and 2 with a busy interactor must leave notification 1 in the foreground, and the end of the task must stop the service with id 2. Next, a cancel followed by a `RuntimeException` in Doze must leave the preferences untouched, while the same exception without a cancel must record the alarm type. Then a task that finishes after its run was cancelled and replaced must not disturb the newer run. Last, the lock should be held while the task works and released after success, failure, cancel and destruction.

@@ -3,8 +3,10 @@
  * forwards the alarm type into a start intent. onStart posts a notification and hands the work to
  * PaperInteractor unless a run is already active. The task checks privilege and Wi-Fi settings,
  * then runs the force-update check, the rank-change check and the edition refresh in that order.
- * Failures caused by Doze are saved to preferences with their alarm type. The notification's
- * cancel action restarts the service with KEY_CANCEL, which cancels the stored request.
+ * Failures caused by Doze are saved to preferences with their alarm type, unless the run was
+ * cancelled. The notification's cancel action restarts the service with KEY_CANCEL, which cancels
+ * the active run. A DownloadRun owns the notification and the wake lock from onStart until the
+ * task ends or is cancelled; after that the service stops itself.
  */
 package com.pelvalia.newsnext.schedule;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
@@ -58,11 +62,19 @@
 	@Inject
 	PaperInteractor interactor;
 
-	/**
-	 * Handle for the run started by the latest onStart; cancelService passes it to the interactor,
-	 * and it is still null if no run has started in this instance.
-	 */
-	private ProcessRequest processRequest;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The run that owns the foreground notification and the wake lock, or null when this instance
+	 * has none. Read and written on the main thread only.
+	 */
+	private DownloadRun activeRun;
+
+	/**
+	 * Id of the latest start, cancel starts included. Stopping with an older id would have no
+	 * effect once another start has been delivered.
+	 */
+	private int latestStartId;
 
 	public PaperDownloadService() {
 	}
@@ -84,38 +96,50 @@
 
 	@Override
 	public void onStart(@Nullable final Intent intent, int startId) {
-		AlarmType alarmType = getAlarmType(intent);
+		// Asked once, so that both decisions below rest on the same answer.
+		final boolean busy = interactor.isRunning();
 		// Foreground state is entered before any early return, since a service started through
-		// startForegroundService must call startForeground promptly. startId doubles as the
-		// notification id.
-		startForeground(startId, buildNotification(alarmType));
-
-		if (interactor.isRunning()) {
+		// startForegroundService must call startForeground promptly. During an active run that
+		// run's own notification is posted again, which leaves it and its cancel action intact.
+		if (busy && activeRun != null) {
+			Timber.d("このサービスでダウンロード中なので、通知を維持して何もしない。");
+			startForeground(activeRun.notificationId, activeRun.notification);
+			return;
+		}
+
+		// startId doubles as the notification id.
+		final AlarmType alarmType = getAlarmType(intent);
+		final DownloadRun run = new DownloadRun(startId, alarmType, buildNotification(alarmType));
+		startForeground(run.notificationId, run.notification);
+
+		if (busy) {
 			Timber.d("既に実行中のグループがいるので、何もしない。");
-			stopForegroundCompat();
-			return;
-		}
+			stopForegroundAndSelf();
+			return;
+		}
+
+		// A run still recorded while the interactor is idle never reported its end; replace it.
+		if (activeRun != null) {
+			activeRun.releaseWakeLock();
+		}
+		activeRun = run;
+		run.acquireWakeLock(this);
 
 		// Any throwable ends in the finally block, so the wake lock is released and the
 		// notification is removed on every outcome of the task.
-		processRequest = interactor.downLoadAndRefresh(() -> {
+		run.request = interactor.downLoadAndRefresh(() -> {
 			try {
-				if (downLoadEnabled()) {
-					downLoadAndRefresh(alarmType);
+				if (!isCancelled(run) && downLoadEnabled()) {
+					downLoadAndRefresh(run);
 				}
 			} catch (DozeException e) {
 				Timber.d(e);
-				// The alarm type is null when the start intent lacked the extra; only typed runs
-				// are recorded for later retry.
-				if (alarmType != null) {
-					recordDownloadFailure(alarmType);
-				}
+				recordDozeFailure(run);
 			} catch (Throwable e) {
 				Timber.e(e);
 			} finally {
-				//WakeLockを解放し、フォアグラウンドを終了する
-				BroadcastReceiver.completeWakefulIntent(intent);
-				stopForegroundCompat();
+				//WakeLockを解放し、フォアグラウンドとサービスを終了する
+				mainHandler.post(() -> finishRun(run));
 			}
 		});
 	}
@@ -153,6 +177,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId = startId;
 		// The cancel branch never calls onStart, so it adds no notification and starts no task.
 		if (intent.getBooleanExtra(KEY_CANCEL, false)) {
 			cancelService();
@@ -164,11 +189,47 @@
 	}
 
 	private void cancelService() {
-		interactor.cancel(processRequest);
+		final DownloadRun run = activeRun;
+		if (run == null) {
+			// The run ended before the tap was delivered.
+			stopForegroundAndSelf();
+			return;
+		}
+		// Set first, so that an exception caused by the cancellation already sees it.
+		run.cancelled = true;
+		interactor.cancel(run.request);
+		finishRun(run);
+	}
+
+	/**
+	 * Gives up what the run holds. A cancelled task may get here after a newer run has started, so
+	 * the foreground state is only touched for the active run. Main thread only.
+	 */
+	private void finishRun(DownloadRun run) {
+		run.releaseWakeLock();
+		if (activeRun != run) {
+			return;
+		}
+		activeRun = null;
+		stopForegroundAndSelf();
+	}
+
+	private void stopForegroundAndSelf() {
 		stopForegroundCompat();
-	}
-
-	private void downLoadAndRefresh(final AlarmType type) {
+		// Ignored by the system if a newer start is still waiting to be delivered.
+		stopSelf(latestStartId);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (activeRun != null) {
+			activeRun.releaseWakeLock();
+			activeRun = null;
+		}
+		super.onDestroy();
+	}
+
+	private void downLoadAndRefresh(final DownloadRun run) {
 		// Doze state is sampled once, at the start, and only decides whether a RuntimeException is
 		// recorded as a Doze failure.
 		boolean isDeepDoze = isDeepDoze(this);
@@ -185,13 +246,16 @@
 			if (!Privilege.isR1(currentDS)) {
 				checkDSRankChange.executeOrThrow(CheckDSRankChange.Params.currentDSRank(currentDS));
 			}
+			if (isCancelled(run)) {
+				return;
+			}
 			refreshLatestEditionWithPages.execute(RefreshLatestEditionWithPages.Params.createParam(currentDS));
 		} catch (final NoSuccessException | PrivilegeLevelChangeException | ForceUpdateException e) {
 			Timber.e(e, e.getMessage());
 		} catch (final RuntimeException e) {
 			Timber.e(e);
-			if (isDeepDoze && type != null) {
-				recordDownloadFailure(type);
+			if (isDeepDoze) {
+				recordDozeFailure(run);
 			}
 		}
 	}
@@ -232,6 +296,21 @@
 		return AlarmType.of(intent.getIntExtra("key_alarm_type", 0));
 	}
 
+	private boolean isCancelled(DownloadRun run) {
+		if (run.cancelled) {
+			Timber.d("キャンセルされたので、処理を中断する");
+		}
+		return run.cancelled;
+	}
+
+	private void recordDozeFailure(DownloadRun run) {
+		// The alarm type is null when the start intent lacked the extra; only typed runs are
+		// recorded for later retry, and never one that the user has cancelled.
+		if (run.alarmType != null && !isCancelled(run)) {
+			recordDownloadFailure(run.alarmType);
+		}
+	}
+
 	private void recordDownloadFailure(@NonNull final AlarmType alarmType) {
 		PrefUtiils.markPaperDownloadFailedByDoze(getApplicationContext());
 		// Maps any non-morning type to EVENING_ALARM, but only for the log line; the stored value
@@ -254,6 +333,49 @@
 	private static class DozeException extends RuntimeException {
 		DozeException(String msg) {
 			super(msg);
+		}
+	}
+
+	/**
+	 * One download started by onStart, with the notification it shows and the wake lock it holds.
+	 * The request and the wake lock are used on the main thread only.
+	 */
+	private static class DownloadRun {
+		private static final String WAKE_LOCK_TAG = "PaperDownloadService:run";
+		/** Upper bound, so that a download that hangs cannot keep the CPU on. */
+		private static final long WAKE_LOCK_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+		final int notificationId;
+		@Nullable
+		final AlarmType alarmType;
+		final Notification notification;
+		/** Set on the main thread, read by the task between its steps. */
+		volatile boolean cancelled;
+		ProcessRequest request;
+		private PowerManager.WakeLock wakeLock;
+
+		DownloadRun(int notificationId, @Nullable AlarmType alarmType, Notification notification) {
+			this.notificationId = notificationId;
+			this.alarmType = alarmType;
+			this.notification = notification;
+		}
+
+		void acquireWakeLock(Context context) {
+			PowerManager powerManager = context.getSystemService(PowerManager.class);
+			if (powerManager == null) {
+				return;
+			}
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+			// Without counting, a release after the timeout is harmless.
+			wakeLock.setReferenceCounted(false);
+			wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+		}
+
+		void releaseWakeLock() {
+			if (wakeLock != null) {
+				wakeLock.release();
+				wakeLock = null;
+			}
 		}
 	}
 
@@ -266,6 +388,8 @@
 			if (intent.hasExtra("key_alarm_type")) {
 				service.putExtra("key_alarm_type", intent.getIntExtra("key_alarm_type", 0));
 			}
+			// startWakefulService would use plain startService, which is refused in the background.
+			// No wake lock travels with this intent; the run takes its own in onStart.
 			ContextCompat.startForegroundService(context, service);
 		}
 	}
